Jumping to a channel in the live TV list silently does nothing when it runs before the channel adapter has received its list. ListAdapter applies submitted lists asynchronously, so the current list can still be empty right after a submit. The request is then dropped and no channel is scrolled to or focused. The scroll should wait a short, bounded time for the list to arrive and then do its job. It must not loop forever. The two hand-rolled search loops are hard to follow and should also become easier to read and test.

Today `run()` reads the adapter's current list twice. The first pass is a do/while that walks the list looking for a channel whose `getId()` equals `channelId`. If that fails, a second do/while walks it again for the first channel whose `getName()` is non-empty. Both loops end with `-1` when the iterator runs out. If the final `targetIndex` is negative, the method returns: "An empty list, or one where no id matches and no channel has a name, leaves nothing to scroll to." Otherwise it calls `scrollToPosition` and posts a `FocusRequestRunnable` of kind 0 for the index.

The weak spot is the empty-list case. `channelAdapter` is a `ListAdapter`, and `submitList` diffs on a background thread before the new list becomes visible through `getCurrentList()`. If this runnable is posted right after the fragment submits channels, which is probably the usual way it gets scheduled, the list can still be empty at the moment it runs. The two searches then both yield `-1`, the method returns, and the jump to the requested channel is lost for good. Nothing else reschedules it. A non-empty list with no usable channel is a different situation. There the answer really is "nothing to do", and waiting would not change it.

What I want is simple. When the current list is empty, the runnable posts a fresh copy of itself to `channelsRecycler` with `postDelayed`, carrying an attempt counter. After a fixed number of retries it gives up exactly as it does today. I keep the counter on the runnable as a public final `attempt` field, next to the existing public final fields. I add a four-argument constructor, and the existing three-argument constructor delegates to it with attempt 0. Every existing caller keeps compiling and behaves as before on its first run.

I considered polling until the list is non-empty without a bound. That risks a runnable that re-posts itself forever when the fragment genuinely has no channels, for example a playlist with no live entries. A bound is necessary. I pick `MAX_RETRIES = 5` and `RETRY_DELAY_MS = 100L`. The first run has attempt 0. Each retry increments it, and a retry is only scheduled while `attempt + 1` is not greater than 5. That gives six runs in total, spread over about half a second. This is long enough for a typical diff to land and short enough that a late focus jump will not surprise the user. A list-commit callback on `submitList` would be more precise, but it belongs to whoever submits the list, not to this runnable, and the fragment is outside this class. The delayed retry keeps the fix contained here.

The retry needs `channelsRecycler` to post on. Today an empty list returns before the recycler field is ever read, so an uninitialized recycler never caused a throw on that path. I don't want to introduce a new `UninitializedPropertyAccessException` just because the list is empty. So the retry helper returns quietly when the field is null, while the scroll path below keeps its existing throw. When a retry does fire after the view is gone, `postDelayed` on a detached view probably just queues or drops the action. The later run re-reads the adapter and recycler from the fragment anyway.

While I'm in here I'll pull the two searches out into private static helpers, `indexOfChannelId` and `indexOfFirstNamedChannel`. Each takes the `List` and returns an index or `-1`. The first do/while loop mixes the sentinel assignment into the loop head (`targetIndex = -1` every iteration, then `index = targetIndex` on exhaustion), which makes it hard to check. Plain `while (iterator.hasNext())` loops with an early return express the same thing directly. Reading `getCurrentList()` once into a local `List` also removes the second adapter lookup and its duplicate uninitialized-property check. The field was already checked a few lines earlier on the same thread, so that check was redundant. This needs an import of `java.util.List`. `Iterator` stays in use inside the helpers.

The matching rules stay exactly as they are. The id comparison still uses `Intrinsics.areEqual(channel.getId(), id)`, so a null id on a channel never matches a non-null `channelId`. The name fallback still treats only `length() > 0` as named, so a name of a single space counts as named, just as before. The first match wins in both helpers, matching the old `break` on first hit. The early exits for `hasChannel == false` and `channelId == null` come before any list access and are untouched. Those runs never schedule retries.

Here are a few inputs under the current code and under the change. First, a list with ids A, B, C and `channelId` C. The current code yields index 2, scrolls to 2 and posts focus for 2. The new code does the same, because the list is non-empty and `indexOfChannelId` returns 2. Second, names "" and "News" and an id that matches nothing. Both versions fall back to index 1. Third, an empty list on the first run. Today that returns with nothing scrolled. With the change it posts a copy with attempt 1 after 100 ms. If the list has arrived by then and contains C at position 2, that run scrolls to 2 and focuses it. If the list stays empty, the run with attempt 5 sees that `attempt + 1` is 6, which is greater than `MAX_RETRIES`, and gives up.

A non-empty list where nothing matches and every name is empty still ends with `targetIndex < 0` and returns without retrying. The comment above that check currently says the empty list leads there too. That is no longer true, so I reword it to mention only the no-match, no-name case. The header comment also gains a sentence saying the lookup is retried a few times when the adapter has no list yet.

Tests should pin down several things. The helpers return the first matching index, return `-1` on an empty list, and skip empty names. An empty adapter list makes the runnable post exactly one delayed retry with attempt incremented. A runnable constructed with attempt 5 on an empty list posts nothing. A populated list never triggers a retry, whether or not it contains a usable channel. A Robolectric-style test could also check that a retry which runs after the list is populated calls `scrollToPosition` with the right index.

The three-argument constructor and the public fields keep their names and meaning. Posting the same kind of `FocusRequestRunnable(liveTvFragment, index, 0)` after the scroll is unchanged. The one behaviour a caller can notice is the bounded, delayed second chance when the list was empty. That is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Brings a given channel into view in the live TV channel list and then focuses it. It looks the
  * channel up by id in the adapter's current list, or falls back to the first channel with a
  * non-empty name. It then scrolls there and posts a FocusRequestRunnable of kind 0 for that index,
- * so focus is requested after the scroll is laid out.
+ * so focus is requested after the scroll is laid out. When the adapter has not received its list
+ * yet, the lookup is tried again a few times after a short delay instead of being dropped.
  */
 package app.livetv;
 
@@ -16,6 +17,7 @@
 import com.elrenix.tvplayer.data.models.Channel;
 
 import java.util.Iterator;
+import java.util.List;
 import com.elrenix.tvplayer.ui.livetv.LiveTvFragment;
 
 public final class ScrollToChannelRunnable implements Runnable {
@@ -25,11 +27,23 @@
     public final boolean hasChannel;
     public final String channelId;
     public final LiveTvFragment fragment;
+    /**
+     * How many times this lookup has already been retried because the list was still empty.
+     */
+    public final int attempt;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100L;
 
     public ScrollToChannelRunnable(boolean hasChannel, String channelId, LiveTvFragment liveTvFragment) {
+        this(hasChannel, channelId, liveTvFragment, 0);
+    }
+
+    public ScrollToChannelRunnable(boolean hasChannel, String channelId, LiveTvFragment liveTvFragment, int attempt) {
         this.hasChannel = hasChannel;
         this.channelId = channelId;
         this.fragment = liveTvFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,53 +64,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
             throw null;
         }
-        Iterable iterable = listAdapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(iterable, "getCurrentList(...)");
-        Iterator iterator = iterable.iterator();
-        int index = 0;
-        // Linear search by id. index ends at the first match, or at -1 when the list runs out.
-        // With ids A, B, C and id C, index becomes 2.
-        do {
-            targetIndex = -1;
-            if (!iterator.hasNext()) {
-                index = targetIndex;
-                break;
-            }
-            Channel channel = (Channel) iterator.next();
-            if (Intrinsics.areEqual(channel.getId(), id)) break;
-            ++index;
-        } while (true);
+        List currentList = listAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // ListAdapter applies submitted lists asynchronously, so right after a submit the current
+        // list can still be empty. Try again a little later instead of giving up.
+        if (currentList.isEmpty()) {
+            scheduleRetry(liveTvFragment);
+            return;
+        }
+        int index = indexOfChannelId(currentList, id);
         targetIndex = index;
         if (index < 0) {
             // Fall back to the first channel that has a name.
-            ListAdapter listAdapter2 = liveTvFragment.channelAdapter;
-            if (listAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
-                throw null;
-            }
-            Iterable iterable2 = listAdapter2.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(iterable2, "getCurrentList(...)");
-            Iterator iterator2 = iterable2.iterator();
-            int nameIndex = 0;
-            do {
-                if (!iterator2.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Object obj = iterator2.next();
-                // A channel with an empty name is skipped. For names "" and "News", the fallback
-                // index is 1.
-                if (((Channel) obj).getName().length() > 0) {
-                    index = nameIndex;
-                    break;
-                }
-                ++nameIndex;
-            } while (true);
-            targetIndex = index;
+            targetIndex = indexOfFirstNamedChannel(currentList);
         }
         index = targetIndex;
-        // An empty list, or one where no id matches and no channel has a name, leaves nothing to
-        // scroll to.
+        // A list where no id matches and no channel has a name leaves nothing to scroll to.
         if (targetIndex < 0) {
             return;
         }
@@ -116,4 +99,54 @@
         FocusRequestRunnable focusPositionRunnable = new FocusRequestRunnable(liveTvFragment, index, 0);
         view.post(focusPositionRunnable);
     }
+
+    /**
+     * Posts a fresh copy of this runnable after a short delay, until MAX_RETRIES is reached.
+     */
+    private void scheduleRetry(LiveTvFragment liveTvFragment) {
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt > MAX_RETRIES) {
+            return;
+        }
+        RecyclerView recyclerView = liveTvFragment.channelsRecycler;
+        if (recyclerView == null) {
+            // Without the list view there is nothing to post on, and nothing to scroll either.
+            return;
+        }
+        recyclerView.postDelayed(new ScrollToChannelRunnable(this.hasChannel, this.channelId, liveTvFragment, nextAttempt), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Linear search by id. Returns the first match, or -1 when the list runs out.
+     * With ids A, B, C and id C, the result is 2.
+     */
+    private static int indexOfChannelId(List channels, String id) {
+        Iterator iterator = channels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            if (Intrinsics.areEqual(channel.getId(), id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first channel with a non-empty name, or -1 if there is none. A channel with an
+     * empty name is skipped. For names "" and "News", the result is 1.
+     */
+    private static int indexOfFirstNamedChannel(List channels) {
+        Iterator iterator = channels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            if (channel.getName().length() > 0) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
